The search popup asks the server for suggestions on every single keystroke once the box holds more than two non-blank characters. Typing a six-letter word fires several requests, most of whose results are thrown away. It also means a reply for an older prefix can briefly replace the list. Live suggestions should be requested only once the user pauses typing. A request that is still waiting should be dropped when the text shrinks to two characters or fewer, when a tab switch fetches suggestions immediately, or when the popup closes.

Today the TextWatcher's afterTextChanged checks whether the trimmed text is longer than two characters and, if so, calls request() right away. Its own comment spells out the cost: "ab" sends nothing, "abc" sends one request, and "abcd" sends another. Each call builds a fresh StringRequest and adds it to the shared Volley queue. Nothing cancels or coalesces earlier ones, so a user typing "arijit" quickly produces four POSTs to Common.commonurlv_7, for "ari", "arij", "ariji" and "arijit". Every response then rebuilds the adapter in onResponse.

Two things make this worse than just wasted traffic. First, getBody reads searchedittext at send time, so several queued requests may well carry the same text and duplicate work outright. Second, onResponse clears ArraylistAlbum and ArraylistSongs whenever the expected array is found, and rebinds a new adapter on every reply. If replies come back out of order, the list flickers through results for prefixes the user has already typed past. The fix I want is a pause-based trigger: schedule the request a short time after the last change and reschedule on each further change, so only the settled text reaches the server.

I will keep a single main-thread Handler and a single Runnable as static fields, next to the other static state. The Runnable just calls request(). I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The static initialiser then does not depend on which thread first touches the class, and the Runnable always runs where the list views and adapter can be touched. That needs an import of android.os.Looper alongside the existing Handler import. The delay lives in one private constant, 400 milliseconds. That is long enough to cover normal typing gaps, and short enough that suggestions still feel live.

In afterTextChanged, every change first cancels any pending Runnable. A new one is posted only if the trimmed text is still longer than two characters. Cancelling unconditionally matters for shrinking text. Suppose the user types "abc" and deletes back to "ab" within the delay. The old code sent a request for "abc" at once. With only "post when long enough", the pending Runnable would still fire, and because getBody reads the box at send time, it would ask the server about "ab". With the cancel first, "ab" leaves nothing scheduled. The blank case is covered the same way: onTextChanged still calls fillDefault when the trimmed text is empty, and afterTextChanged then cancels any pending request. A late Runnable therefore cannot replace the stored past searches with server results.

Tab switches already call request() directly when the box holds more than two trimmed characters, and I want that to stay immediate. Tapping a tab is a deliberate action, not typing, so there is nothing to wait for. The risk is a keystroke-scheduled Runnable firing just after the tab switch and sending a second, redundant request. So request() itself starts by removing any pending Runnable. A direct call supersedes whatever the watcher had queued. When the Runnable is the caller, removing itself while it runs is harmless. I prefer this to adding cancellation in both click listeners: it covers every direct caller in one place and leaves the listeners untouched.

The popup can close through a suggestion tap, the search key, or the cancel text. All of these go through dismiss and so reach the OnDismissListener. That listener is the natural place to drop a pending request, so a Runnable does not fire after the popup is gone and rebind an adapter on a detached list. I add the cancel there and extend the comment above it, which currently says only that the listener keeps the keyboard hidden.

I considered two alternatives. One is to tag each StringRequest and cancel in-flight requests through the queue. That only limits how many replies are delivered; it still sends a request per keystroke, which is what I want to stop. The other is to raise the character threshold. That changes when suggestions appear at all rather than how often they are fetched, and the "more than two characters" rule is described in several comments and checks that should stay as they are. Debouncing keeps every existing rule and only changes timing.

Some things deliberately stay the same. The threshold of more than two trimmed characters, the request body fields, the response keys "albums" and "songs", and the way onResponse re-reads isAlbum are all unchanged. generate_searchSong is untouched, since it is a separate blocking path. Cancelling is a small private helper that calls removeCallbacks on the handler with the Runnable, placed after request(). It is not public, because no caller outside the class needs it.

Here is how two inputs behave. Typing "abcd" at normal speed currently produces one request when "abc" appears and another when "abcd" appears. Under the new lines it produces a single request roughly 400 ms after the "d", whose body carries "abcd". Typing "abc" and then tapping the Albums tab within the delay currently sends a song request from the watcher and an album request from the tab. Now the tab's direct request() removes the pending song Runnable, and only the album request goes out.

This changes timing that a test may observe. Setting text such as "ein" no longer triggers a request synchronously, so a test expecting suggestions must advance the main looper past the delay. A good test pins down three things. A burst of setText calls yields exactly one request, carrying the final text. Shrinking to two characters before the delay elapses yields none. Dismissing the popup with a request pending yields none.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +97,20 @@
      * Created on first use by getRequestQueue and reused for every suggestion request.
      */
     private static RequestQueue requestQueue;
+    /**
+     * How long, in milliseconds, typing must pause before a suggestion request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400L;
+    /**
+     * Main-thread handler holding at most one pending suggestion request. Each text change
+     * cancels the pending one and schedules a new one, so only the settled text is sent.
+     */
+    private static final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable suggestionRunnable = new Runnable() {
+        public void run() {
+            request();
+        }
+    };
 
     /**
      * Inflates the popup, anchors it over sourceview, wires all listeners and starts on the Songs
@@ -172,11 +187,13 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Sends a server request on every change once the trimmed text is longer than two
-                // characters. For example, "ab" sends nothing, "abc" sends one request and "abcd"
-                // sends another.
+                // Waits for typing to pause before asking the server. Every change cancels the
+                // pending request, and a new one is scheduled only while the trimmed text is
+                // longer than two characters. For example, "ab" sends nothing, and typing "abcd"
+                // quickly sends a single request for "abcd" once typing stops.
+                cancelPendingRequest();
                 if (editable.toString().trim().length() > 2) {
-                    request();
+                    suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
                 }
             }
         });
@@ -251,12 +268,14 @@
         popup_l.showAsDropDown(sourceview, 80, -sourceview.getHeight());
         popup_l.setOutsideTouchable(false);
         popup_l.setFocusable(true);
-        // Runs on every dismissal, including suggestion taps, the search key and cancel, and tells
-        // the activity's window to keep the keyboard hidden.
+        // Runs on every dismissal, including suggestion taps, the search key and cancel. It drops
+        // any suggestion request still waiting for typing to pause, and tells the activity's
+        // window to keep the keyboard hidden.
         popup_l.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                cancelPendingRequest();
                 act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
@@ -475,6 +494,9 @@
      */
     public static void request()
     {
+        // A direct call, such as a tab switch, replaces any request still waiting for typing to
+        // pause, so the same text is not sent twice.
+        cancelPendingRequest();
         final String Type;
         if (isAlbum)
             Type="suggestion_album";
@@ -586,5 +608,13 @@
         queue.add(putRequest);
     }
 
+    /**
+     * Drops the suggestion request scheduled by the text watcher, if one is still waiting.
+     */
+    private static void cancelPendingRequest()
+    {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+    }
+
 
 }
